The ad card puts off two jobs until layout: autoplay setup when the cover has no size, and sizing template 241's title background. Neither stays tied to the ad that asked for it. A reused or detached card can still set up the shared player for the wrong ad, or at a bad moment, and the title background can end up with zero height.

Waiting autoplay should lapse when the card is rebound, leaves the window, gets its cover back, or the user starts the video or opens the ad. It should respect the autoplay rules when it finally runs. Both jobs should wait for a real cover size, and title sizing must survive reattachment.

The card has two jobs that cannot run until the cover has been laid out. autoPlayVideo queues a global layout listener when the cover's measured width or height is zero, and bindData queues one for template 241 so the title background can become 35% of the cover's height. Both are anonymous listeners that nobody holds a reference to, so once queued they cannot be withdrawn.

That matters because cards get reused. NewsListAdapter checks whether convertView2 is an AdCardTemplate41 and calls autoPlayVideo on it, so one view probably serves many ads over its life. If the view is bound to another ad before the layout pass arrives, the old listener still fires, and startVideo builds its VideoInfo from whatever adData holds at that moment.

The worst form of this involves template 241. Suppose an ad with template 41 queues a setup on a cover measuring 0 by 0, and the card is then bound to a 241 ad. The present listener removes itself and calls startVideo(true), so an ad that must never autoplay is set up in the shared player. With the new lines, bindData cancels the queued setup before it does anything else, and even a setup that somehow survived would fail the template check when it runs.

The second weakness is timing. The conditions on isBusy, wifi and isLocked are read when the setup is queued and never again. Two cards queued in the same pass both call setupVideo, even if the first has made the player busy by then. I move the conditions into one method, canAutoPlay, and ask it both when autoPlayVideo is called and when the waiting setup finally runs. If the answer has become no, the setup is dropped, just as an immediate call would be.

The third is removal. Both listeners remove themselves through getViewTreeObserver() at the time they fire. An attached view returns the window's observer, but a detached one returns a private observer of its own. If the card leaves the window before the pass, the listener stays on the window's observer, the removal is aimed at a different one, and the callback comes back on every later layout. For autoplay that means repeated setups for a card that is no longer on screen.

The fix for that is to cancel in onDetachedFromWindow, while the view still has its window's observer. I also remember the observer used at registration. If a card registers before it is attached, Android merges its private observer into the window's and the private one stops being alive. So cancel uses the remembered observer while it is alive and the current one otherwise. Calling a remove method on a dead observer would throw, so the isAlive check is needed.

Both jobs share the same life cycle, so I put it into one small inner class, CoverLayoutTask, with schedule, cancel and a single callback for when the cover is ready. Scheduling cancels first, which means calling autoPlayVideo twice before layout leaves one listener where today there are two. The card holds one instance per job as a field, so everything that needs to withdraw the work can reach it.

I considered a layout change listener on the cover itself, which would avoid the observer question. However, the title job calls setLayoutParams, and requesting layout from inside a layout pass is unreliable on Android. The global layout callback arrives after the pass has finished, so keeping it is the safer choice. The version split between the two removal methods stays, but it now exists in one place.

There is also the matter of a pass that leaves the cover empty. Today the title listener takes the height it finds and removes itself. With a cover height of 0 it writes 0, and a later pass that gives the cover 405 pixels changes nothing. Under the new lines the first pass is ignored because the cover's width or height is still zero. The pass with 405 then gives (int) (405 * 0.35), which is 141, and the task ends. The deferred autoplay waits in the same way, so it no longer hands a zero size to the player.

Cancelling title sizing on detach would create a small gap: a card that is detached and reattached without being bound again would never get its background sized. I therefore keep a titleSizePending flag, set when a 241 ad is bound and cleared once the height is written, and onAttachedToWindow schedules the task again while it is set. Autoplay deliberately gets no such treatment, because a setup asked for before the card left the window should not surprise the user later. The next autoPlayVideo call can ask again.

User actions take precedence over a waiting setup as well. startVideo cancels it on entry, so a tap that starts the video is not followed by an autoplay setup on the next pass. The two click paths that open the ad cancel it too: the one that releases the player before opening /m/advideo, and the one that calls handleClick. showVideoPanel also cancels it, because bringing the cover and duration back means inline playback is over for now.

One subtlety is cancellation during a dispatch. The observer may be walking a snapshot of its listeners, so a listener removed by another one in the same pass can still be called. The task clears its remembered observer on cancel and returns early from onGlobalLayout when it is null. It also cancels itself before running the job, so when startVideo cancels again from inside the autoplay job, nothing happens.

For a card whose cover is already measured, little changes: autoPlayVideo still calls startVideo(true) at once under the same template, busy, wifi and lock conditions. Its signature is the same, so the adapter's call compiles as before. What remains to be checked is whether the base class ever calls bindData again for the same ad after autoPlayVideo. If it does, the waiting setup is lost until the next call, which is probably acceptable because the adapter asks again when it hands out the view.

Tests should pin down the sequences. A setup queued at zero size and followed by a bind to a 241 ad must never reach setupVideo. Two calls to autoPlayVideo before layout should produce one setup, and a player that becomes busy in between should produce none. A detach before layout should leave no listener behind. For the title background, a pass at height 0 followed by one at 405 should end at 141, and the same result should hold when a detach and reattach happen between bind and layout.

@@ -5,6 +5,8 @@
  * template 241 and loads the cover. Playback goes through startVideo, which either sets up the
  * shared player (autoplay) or starts it (user tap). While the card is registered on EventBus, an
  * active channel switch restores the cover and duration and unregisters the card.
+ * Autoplay setup and the title background may have to wait for the cover to be laid out. That
+ * waiting work belongs to the bound ad and is withdrawn when the card is rebound or detached.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -52,6 +54,36 @@
     protected View titleBackground;
 
     /**
+     * True from binding a template 241 ad until its title background has been sized.
+     */
+    private boolean titleSizePending;
+
+    /**
+     * Sets up the player once the cover has a size, if autoplay is still allowed by then.
+     */
+    private final CoverLayoutTask autoPlayTask = new CoverLayoutTask() {
+        @Override
+        void onCoverReady() {
+            if (canAutoPlay()) {
+                startVideo(true);
+            }
+        }
+    };
+
+    /**
+     * Sizes the title background to 35% of the cover's height.
+     */
+    private final CoverLayoutTask titleSizeTask = new CoverLayoutTask() {
+        @Override
+        void onCoverReady() {
+            titleSizePending = false;
+            ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
+            layoutParams.height = (int) (largeImage.getHeight() * 0.35);
+            titleBackground.setLayoutParams(layoutParams);
+        }
+    };
+
+    /**
      * Starts the inline video when the ad has a video URL; each constructor builds the same
      * listener.
      */
@@ -104,9 +136,11 @@
 
     /**
      * Makes the cover and duration visible again and unregisters from EventBus, so a registered
-     * card reacts to at most one active channel switch.
+     * card reacts to at most one active channel switch. An autoplay setup that is still waiting
+     * for layout is dropped.
      */
     public void showVideoPanel() {
+        autoPlayTask.cancel();
         largeImage.setVisibility(View.VISIBLE);
         durationText.setVisibility(View.VISIBLE);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -142,25 +176,18 @@
 
     @Override
     protected void bindData() {
+        // A reused card may still hold work queued for the ad it showed before.
+        autoPlayTask.cancel();
+        titleSizeTask.cancel();
+        titleSizePending = false;
+
         super.bindData();
         if (adData != null) {
-            // For template 241, the title background is resized after the next layout pass, once
-            // the cover has a height, to 35% of that height. The listener then removes itself, so
-            // this runs once per bind; below API 16 it uses the older removal method.
+            // For template 241, the title background is resized once per bind, after the first
+            // layout pass that leaves the cover with a size.
             if (adData.getTemplate() == 241) {
-                titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
-                        layoutParams.height = (int) (largeImage.getHeight() * 0.35);
-                        titleBackground.setLayoutParams(layoutParams);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+                titleSizePending = true;
+                titleSizeTask.schedule();
             }
             // Duration is in seconds, and zero or less hides the label. Under an hour it reads
             // mm:ss (125 → 02:05); otherwise it reads hh:mm:ss (3725 → 01:02:05).
@@ -217,34 +244,51 @@
     }
 
     /**
-     * Template 241 never autoplays. Otherwise the player is set up only when it is not busy and
-     * the network is wifi or the player is locked. If the cover has no measured size yet, setup
-     * waits for the card's next layout pass and removes the listener first, so it fires once.
+     * Resumes title sizing that a detach interrupted. Autoplay is not resumed; it has to be asked
+     * for again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (titleSizePending) {
+            titleSizeTask.schedule();
+        }
+    }
+
+    /**
+     * Withdraws waiting work while the window's observer is still reachable from this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        autoPlayTask.cancel();
+        titleSizeTask.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Template 241 never autoplays. Otherwise the player must not be busy, and the network must be
+     * wifi or the player locked.
+     */
+    private boolean canAutoPlay() {
+        if (adData.getTemplate() == 241) {
+            return false;
+        }
+        boolean wifi = "wifi".equalsIgnoreCase(NetworkUtils.getNetworkName());
+        return !VideoPlayerManager.getInstance().isBusy() && (wifi || VideoPlayerManager.getInstance().isLocked());
+    }
+
+    /**
+     * Sets up the player if autoplay is allowed. If the cover has no measured size yet, setup
+     * waits for a layout pass that gives it one, and the conditions are checked again then.
      */
     public void autoPlayVideo() {
-        boolean wifi = "wifi".equalsIgnoreCase(NetworkUtils.getNetworkName());
-        if (adData.getTemplate() == 241)
-            return;
-        if (!VideoPlayerManager.getInstance().isBusy() && (wifi || VideoPlayerManager.getInstance().isLocked())) {
+        if (canAutoPlay()) {
             int width = largeImage.getMeasuredWidth();
             int height = largeImage.getMeasuredHeight();
             if (height != 0 && width != 0) {
                 startVideo(true);
             } else {
-                ViewTreeObserver observer = AdCardTemplate41.this.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            AdCardTemplate41.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            AdCardTemplate41.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        startVideo(true);
-                    }
-                });
+                autoPlayTask.schedule();
             }
         }
     }
@@ -277,6 +321,8 @@
 					AdActionHelper.reportClick(adData, true, pageViewId);
 					AdActionHelper.reportClickTime(adData, clickTime, adData.getUrl());
 					AdActionHelper.reportPlay(adData, UUID.randomUUID().toString());
+					// A waiting setup must not take the player back behind the video page.
+					autoPlayTask.cancel();
 					VideoPlayerManager.getInstance().onRelease();
 					DeferredCallManager.getInstance().create("/m/advideo").put("ad_card", adData).start(getContext());
 				}
@@ -306,6 +352,7 @@
                 // Only the summary and bottom panel open the ad; other ids, such as the title,
                 // just close an open popup.
                 if (vId == R.id.summary || vId == R.id.bottom_ad_panel) {
+                    autoPlayTask.cancel();
                     handleClick();
                 }
             }
@@ -319,6 +366,8 @@
      * size, and the context must be an Activity or the cast fails.
      */
     private boolean startVideo(boolean isSetup) {
+        // Any start replaces a setup that is still waiting for layout.
+        autoPlayTask.cancel();
         VideoInfo videoInfo = VideoParamsFactory.toModel(adData, getVideoType(), isSetup, true);
         if (isSetup) {
             return VideoPlayerManager.getInstance().setupVideo((Activity) getContext(), largeImage, playButton, largeImage.getMeasuredWidth(), largeImage.getMeasuredHeight(), videoInfo);
@@ -334,4 +383,50 @@
         return adData.getTemplate() == 41 ? VideoInfo.VideoType.AD_FLOW : VideoInfo.VideoType.AD_LARGE;
     }
 
+    /**
+     * Work that runs once, after the first layout pass that leaves the cover with a size. Passes
+     * that leave the cover empty are skipped. Until it runs, the work can be withdrawn.
+     */
+    private abstract class CoverLayoutTask implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The observer this task was added to, or null while nothing is waiting.
+        private ViewTreeObserver observer;
+
+        abstract void onCoverReady();
+
+        void schedule() {
+            cancel();
+            observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void cancel() {
+            if (observer == null) {
+                return;
+            }
+            // An observer taken before the card was attached is merged into the window's observer
+            // and is no longer alive; the listener then has to be removed from the current one.
+            ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+            observer = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                current.removeOnGlobalLayoutListener(this);
+            } else {
+                current.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A task cancelled during a dispatch can still be called in that same dispatch.
+            if (observer == null) {
+                return;
+            }
+            if (largeImage.getWidth() == 0 || largeImage.getHeight() == 0) {
+                return;
+            }
+            cancel();
+            onCoverReady();
+        }
+    }
+
 }
